The search header can keep the daily special offer artwork while the user is typing. A banner update is painted whatever list is on screen. Typing or emptying the box then swaps the list below without touching the header, and tapping the box does nothing once associations are open. The header should match the list under it. The artwork belongs only to the result list, for an expanded daily special offer banner, and the recommend and association lists always get the white header. Banner updates during results, including null ones, should behave as they do today.

The header has two looks: a white background, and the drawable `restaurant_search_result_titlebar_bg_icon` that goes with an expanded daily special offer banner. `updateTitleViewBackground` chooses between them from `bannerType` and `bannerExpandStatus` alone. It never asks which list is on screen, so a banner update that arrives during typing is treated exactly like one that arrives during results.

That matters because banner updates and user input are independent. The banner belongs to the results, and its expand state probably comes from a scrolling app bar and from data that loads asynchronously. I have not confirmed every path by which the parent class forwards it. Nothing in `updateTitleViewBackground` protects against a late call, though, and one such call is enough to put the artwork above an association list.

Once that has happened, the present code has little to correct it. When the text changes, the empty branch calls `showRecommendFragment()` and the association branch calls `showAssociationFragment()` followed by `requestAssociateList`, and neither touches the background. Tapping the box does not help either, because `onSearchInfoClick` calls `resetTitleViewBackground()` only when the direction is not already `TYPE_ASSOCIATE`. The wrong header therefore survives both typing and tapping.

Take a concrete case. The user has opened associations for the keyword "sushi", so `getCurrentDirection()` is `TYPE_ASSOCIATE`, and a banner update arrives with the daily special offer type and `EXPANDED`. Under the present lines both comparisons hold and `vSearchView` gets the drawable. If the text then becomes "sushi b", associations are requested again and the drawable stays. Under the new lines the update resolves to `TitleBackground.PLAIN`, so the header is white straight away, and the text change asks for white once more.

Now take the same banner update with the direction at `TYPE_RESULT`. The present lines set the drawable, and so do the new ones. If the banner then reports any state other than `EXPANDED`, both versions set `common_color_FFFFFF`. A different banner type also gives white in both, and a null `bannerInfo` leaves the background alone in both. The result list, which is the case the artwork exists for, keeps its behaviour.

The rule I want is that the background follows from two facts: the list being shown and the banner's state. I put that decision into `titleBackgroundFor`, which returns a value of a small private enum, and leave the painting to `applyTitleBackground`. The present body spells out the white fallback twice inside nested branches, and adding a direction check there would probably mean a third copy. With the choice separated from the painting, there is one condition for the artwork and everything else is white.

Outside results I return `PLAIN` rather than ignoring the update. Ignoring it would leave whatever was painted before, which is right only if every earlier step was right. Painting white costs nothing and makes each banner update bring the header back to the correct state. Null is different: it carries no information about a banner, and today it changes nothing, so I keep that.

The direction check alone would leave one gap. An update can legitimately paint the artwork while results are showing, and the box can then become empty without a tap having moved the screen to associations first. For that reason the switch of list must also reset the header. `switchToRecommend` and `switchToAssociation` each pair `resetTitleViewBackground()` with the matching fragment call, and the text listener uses them in its two branches. Together the two halves cover both orders of events: a banner update before the switch and one after it.

I considered a local "is editing" boolean instead of `getCurrentDirection()`. It would have to be cleared on every route into results, and some of those routes, such as choosing an entry in a list, probably lie in the parent class. A second record of the same fact would drift. The tap handler and the text listener already rely on the direction, so I use that too. One assumption still has to be checked: the parent should set `TYPE_RESULT` before it forwards the first banner update for a new result list. If it did so afterwards, that first update would come out white.

`onSearchInfoClick` becomes shorter, because three of its four steps are what `switchToAssociation` now does. It keeps the guard on an empty keyword and the check against `TYPE_ASSOCIATE`. The only shift is that focus is requested just before the background reset instead of just after it. Both calls run in the same click callback, so I expect no visible difference. `switchToAssociation` still builds the `RestaurantSearchKeywordBean` from `getCurrentKeyword()`, as both places do today, so the request itself is the same.

The text listener keeps its other rules. The early return for `TYPE_RESULT` stays ahead of the association switch, so a text change reported while results are on screen does not open associations and does not whiten the header. That is correct, because the result list is still the one underneath. The empty branch still sets `isNeedAssociation` to true after showing the recommend list.

On the painting side, the present code mixes two calls: `setBackgroundResource` for the artwork and `ContextCompat.getDrawable` for the white colour. `setBackgroundResource` accepts a colour resource as well, so one call serves both values of the enum. The view also skips the work when the same resource is set again, which suits a reset that now runs on each association request while the user types. `ContextCompat` then has no use left, so its import goes.

Inside `titleBackgroundFor` I keep reading `bannerType` and `bannerExpandStatus` with the banner as the receiver, as the present `apply` block does, so the names resolve as they do now. `resetTitleViewBackground` and `updateTitleViewBackground` keep their signatures, since they override members that the parent class probably calls. The parent also refers to `EnRestaurantsSearchActivity::class.java`, and a test compares the class name of a launched component with this activity's. Neither depends on how the header is painted.

A test should pin down the combinations rather than the helpers. With an expanded daily special offer banner, the header should show the drawable at `TYPE_RESULT` and white at `TYPE_ASSOCIATE`. With any other banner state or type it should be white even in results, and a null update should leave an existing drawable in place. Two sequence cases are also worth having: painting the artwork during results and then emptying the box should end with a white header over the recommend list, and tapping a non-empty box should end with a white header over associations and one request for the current keyword.

@@ -4,13 +4,13 @@
  * it pads the header below the status bar, wires the header's callbacks, watches the box text and
  * applies the keyword and direction from the intent. Text changes switch between the recommend and
  * association fragments. The isNeedAssociation flag decides when a change should ask viewModel for
- * associations.
+ * associations. The header background follows the list below it: only the result list can bring the
+ * banner drawable, while the recommend and association lists always have the white header.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.view
 
 import android.os.Bundle
 import android.widget.EditText
-import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.utils.toolbar.StatusBarUtils
 import ca.jalvabex.common.ktx.inflater
@@ -27,6 +27,14 @@
 
 class EnRestaurantsSearchActivity : RestaurantsSearchActivity<RestaurantsSearchEnFragmentLayoutBinding>() {
 
+    /**
+     * The backgrounds the header can have, each with the color or drawable resource that paints it.
+     */
+    private enum class TitleBackground(val resId: Int) {
+        PLAIN(R.color.common_color_FFFFFF),
+        DAILY_SPECIAL_OFFER(R.drawable.restaurant_search_result_titlebar_bg_icon)
+    }
+
     override fun getChildViewBinding(): RestaurantsSearchEnFragmentLayoutBinding {
         return RestaurantsSearchEnFragmentLayoutBinding.inflate(this.inflater)
     }
@@ -45,45 +53,38 @@
      * background.
      */
     override fun resetTitleViewBackground() {
-        viewBinding.run {
-            vSearchView.background =
-                    ContextCompat.getDrawable(this@EnRestaurantsSearchActivity,
-                            R.color.common_color_FFFFFF)
-        }
-    }
-
-    /**
-     * Only a daily special offer banner in the EXPANDED state gets the title bar drawable. Other
-     * banner types or states fall back to white, and a null bannerInfo changes nothing.
+        applyTitleBackground(TitleBackground.PLAIN)
+    }
+
+    /**
+     * Only a daily special offer banner in the EXPANDED state gets the title bar drawable, and only
+     * while results are shown. Every other case falls back to white, and a null bannerInfo changes
+     * nothing.
      */
     override fun updateTitleViewBackground(bannerInfo: RestaurantSearchBannerWidgetModel?) {
-        bannerInfo?.apply {
-            if (bannerType == RestaurantSearchBannerType.SEARCH_BANNER_DAILY_SPECIAL_OFFER.type) {
-                if (bannerExpandStatus == AppbarLayoutExpandStatus.EXPANDED) {
-                    viewBinding.run {
-                        vSearchView.setBackgroundResource(
-                            R.drawable.restaurant_search_result_titlebar_bg_icon
-                        )
-                    }
-                } else {
-                    viewBinding.run {
-                        vSearchView.background =
-                            ContextCompat.getDrawable(
-                                this@EnRestaurantsSearchActivity,
-                                R.color.common_color_FFFFFF
-                            )
-                    }
-                }
+        bannerInfo?.let { applyTitleBackground(titleBackgroundFor(it)) }
+    }
+
+    private fun titleBackgroundFor(bannerInfo: RestaurantSearchBannerWidgetModel): TitleBackground {
+        // An update can arrive after the user has gone back to typing. The banner is then no longer
+        // below the header, so its state must not color it.
+        if (getCurrentDirection() != RestaurantsSearchDirection.TYPE_RESULT) {
+            return TitleBackground.PLAIN
+        }
+        return bannerInfo.run {
+            val isDailySpecialOffer =
+                bannerType == RestaurantSearchBannerType.SEARCH_BANNER_DAILY_SPECIAL_OFFER.type
+            val isExpanded = bannerExpandStatus == AppbarLayoutExpandStatus.EXPANDED
+            if (isDailySpecialOffer && isExpanded) {
+                TitleBackground.DAILY_SPECIAL_OFFER
             } else {
-                viewBinding.run {
-                    vSearchView.background =
-                        ContextCompat.getDrawable(
-                            this@EnRestaurantsSearchActivity,
-                            R.color.common_color_FFFFFF
-                        )
-                }
+                TitleBackground.PLAIN
             }
         }
+    }
+
+    private fun applyTitleBackground(titleBackground: TitleBackground) {
+        viewBinding.vSearchView.setBackgroundResource(titleBackground.resId)
     }
 
     private fun initSearchView() {
@@ -101,17 +102,9 @@
                     // A tap on an empty box does nothing. Otherwise association opens for the
                     // current keyword, unless the direction is already TYPE_ASSOCIATE.
                     if (getCurrentKeyword().isEmpty()) return
-                    getCurrentDirection().let { it ->
-                        if (it != RestaurantsSearchDirection.TYPE_ASSOCIATE) {
-                            resetTitleViewBackground()
-                            showEditFocusable()
-                            showAssociationFragment()
-                            viewModel.requestAssociateList(
-                                RestaurantSearchKeywordBean(
-                                    getCurrentKeyword()
-                                )
-                            )
-                        }
+                    if (getCurrentDirection() != RestaurantsSearchDirection.TYPE_ASSOCIATE) {
+                        showEditFocusable()
+                        switchToAssociation()
                     }
                 }
 
@@ -137,7 +130,7 @@
                     // Clearing the box returns to the recommend list and re-arms association for
                     // the next typed text.
                     keyword.isEmpty() -> {
-                        showRecommendFragment()
+                        switchToRecommend()
                         isNeedAssociation = true
                     }
                     // While the flag is set, a change shows association results unless the
@@ -147,8 +140,7 @@
                         if (getCurrentDirection() == RestaurantsSearchDirection.TYPE_RESULT) {
                             return@monitorInputBoxChanges
                         }
-                        showAssociationFragment()
-                        viewModel.requestAssociateList(RestaurantSearchKeywordBean(getCurrentKeyword()))
+                        switchToAssociation()
                     }
                     else -> isNeedAssociation = true
                 }
@@ -182,6 +174,25 @@
     }
 
     /**
+     * Shows the recommend list under the white header. The reset is needed because the box can be
+     * emptied while the header still has the banner drawable from the results.
+     */
+    private fun switchToRecommend() {
+        resetTitleViewBackground()
+        showRecommendFragment()
+    }
+
+    /**
+     * Shows the association list under the white header and asks viewModel for the associations of
+     * the current keyword.
+     */
+    private fun switchToAssociation() {
+        resetTitleViewBackground()
+        showAssociationFragment()
+        viewModel.requestAssociateList(RestaurantSearchKeywordBean(getCurrentKeyword()))
+    }
+
+    /**
      * The focusable flags must be set before requestFocus, which fails on a non-focusable view.
      * Gaining focus makes the header open the soft keyboard.
      */
